The advert presenter calls its view straight from OkHttp's worker threads, and a comment in the code says so. Every activity and fragment that shows an advert therefore has to hop back to the UI thread itself. If one forgets, touching a widget throws. The presenter's own catch then turns that throw into a second, failing callback, right after the success the view was already handling. Both advert requests should deliver every success and failure to the view on the Android main thread. Parsing and storing should stay in the background, and the callback arguments should stay the same.

Today both public entry points, getAdvert and getAdvertLoginVideo, schedule a runnable on the thread pool that enqueues the model's call. Every outcome is then reported by calling advertView.getIAdvertFail or advertView.getIAdvertSuccess directly inside OkHttp's onFailure or onResponse. The comment at the top of getAdvert states the consequence plainly: the view is called off the Android main thread. The contract between presenter and view therefore quietly hands a threading duty to every caller. That covers the music selection and slideshow screens, the cloud index screen with its three positions, the launch screen, the QR login fragment and the memoirs fragment.

The way the try block is laid out makes this worse than an inconvenience. In getAdvert, the success calls for the music tag, the X5 entry, the dialog image, the member URLs, the login image and the memoirs content all sit inside the try, as do the fail calls. The catch at the bottom calls getIAdvertFail(adType) for any exception. Take a view that updates a widget directly inside getIAdvertSuccess. Android will throw from the worker thread, the exception lands in that catch, and the same view immediately receives getIAdvertFail for the same adType. getAdvertLoginVideo has the same shape: getIAdvertSuccess("", linkUrl) sits inside a try whose catch calls getIAdvertFail(""). So a single request can produce two contradictory callbacks, and the only cause is the thread they arrive on.

I want the presenter to own the thread hop. I add a Handler bound to Looper.getMainLooper() as a final field, plus three small private methods next to the constructor: notifyFail(adType), notifySuccess(adType, value) and notifySuccess(infosBean, adType). Each posts a Runnable that makes exactly the view call that used to be made inline, with the same arguments. Then every direct advertView call in both request paths is replaced by the matching notify method. That covers the onFailure handlers, the body check, the music, X5 and common branches, the link URL branch and both catches.

The two notifySuccess overloads mirror the two success overloads the view already has: (adType, String) and (bean, adType). The X5 branch keeps going through the bean overload with the same AdvertInfoX5Bean.AdvertInfosX5Bean static type it passes today, so it resolves to the same view method. The string overload's first parameter is a String and the bean overload's is the X5 bean type, so no call site becomes ambiguous. The member branch passes advertModel.getAdvertUrl(rsp) as before. The value is still computed on the worker thread, inside the try, so an exception from the model still becomes a failure there.

I considered wrapping each view call in runOnUiThread-style code at the call sites, but the view is only an interface here. Asking every implementation to do it is exactly the duty I want to remove. Another option is to move the whole enqueue onto the main thread, but that would put Gson parsing, body reading and SharedPrefManager writes on the UI thread. A single handler owned by the presenter keeps heavy work where it is and only moves the last step.

The ordering of side effects stays as the comments describe it. For the music tag, CommonUtil.setAdvertInfosMusic(advertinfos) still runs on the worker thread before the success is posted. For Ad_Dialog, SharedPrefManager.putString("advert_url", imgUrl) still runs before the success is posted. For the login video, the link URL is stored before its success is posted. When the view reads the stored list or URL in its callback, the data is already there. The "advert_url" overwrite race between the dialog and the login video request is unchanged, because it depends on which response finishes first, not on where the view is called.

Now consider what the catch blocks still mean. Gson syntax errors, a null rsp in the X5 or common branch hitting toString, and a null content in the memoirs branch all still throw inside the try and still end in a single posted failure. A view callback no longer runs inside the try at all, because notify only posts. So a throwing view can no longer trigger that second, failing callback. I update the comment above the try in getAdvert to say this. I also replace the comment at the top of getAdvert about being off the main thread, since that comment becomes false.

That last point is a visible behaviour change, and I accept it deliberately. Before, if a view's success handler threw, the exception was swallowed and converted into getIAdvertFail. Now the exception is thrown on the main thread when the posted Runnable runs, like any other UI bug. The same goes for a view that throws from its fail handler: today OkHttp's dispatcher probably just logs it, and now it surfaces on the main thread. A broken view should be visible rather than masked by a contradictory failure, and the common cause of such throws, touching widgets off the UI thread, is exactly what this change removes.

An example makes the difference concrete. Take CloudIndexActivity's dialog position with a body of the form {"advertInfos":[{"imgUrl":"x"}]}. Today the URL is stored and getIAdvertSuccess("Ad_Dialog", "x") runs on an OkHttp worker thread. If the view then sets an image view directly, Android throws, and the view also receives getIAdvertFail("Ad_Dialog"). With the new lines, the URL is stored on the worker thread, and one Runnable is posted that calls getIAdvertSuccess("Ad_Dialog", "x") on the main thread. No failure follows.

A second example: the login video request to "3015" hits a network error. Today onFailure logs and calls getIAdvertFail("") on the worker thread. With the new lines it logs the same way and posts getIAdvertFail("") to the main looper. The logging calls and their texts stay exactly as they are.

There are some edge cases to check. The handler is created from Looper.getMainLooper(), which exists in any app process. The presenter is built inside activities and fragments anyway, so constructing the field is safe. Posting means the callback runs a moment later than before. A screen finishing in between could receive a callback after it has started tearing down. That was already possible, because the worker thread could call in at any time, so the lifecycle risk is not new. The adType captured by each posted Runnable is a final parameter of the notify method, so the value a view sees is exactly the one for that request, even with several getAdvert calls in flight. CloudIndexActivity relies on this when it issues three of them back to back.

Nothing else in the class needs to change. The public method signatures, the adType strings, the body check that rejects empty bodies, HTML pages and anything not starting with '{', the branch selection and the arguments passed to the view are all untouched. The only new imports are android.os.Handler and android.os.Looper. The callers' lines keep compiling and keep receiving the same values.

A test should pin down the threading and the single notification. Under a test runner with a shadowed main looper, a successful response for each ad type should produce no view call until the main looper is idled. After idling, it should produce exactly one success with the same arguments as today. The music list and "advert_url" should already be stored when that success arrives. A malformed body, a body starting with whitespace, and a network failure should each produce exactly one posted failure. A view whose success handler throws should not receive getIAdvertFail afterwards.

@@ -8,6 +8,8 @@
  */
 package com.chinamobile.mcloudtv.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chinamobile.caiyun.util.ThreadPool;
@@ -33,16 +35,58 @@
     public static final String TAG = "IAdverInfoPresenter";
     private IAdvertInfoContract.view advertView;
     private IAdvertInfoModel advertModel;
+    // View callbacks are posted through this handler, so the view always runs them on the
+    // Android main thread rather than on an OkHttp worker thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public IAdverInfoPresenter(IAdvertInfoContract.view advertView) {
         this.advertView = advertView;
         advertModel = new IAdvertInfoModel();
     }
 
+    /**
+     * Reports a failed request for adType to the view on the main thread.
+     */
+    private void notifyFail(final String adType) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                advertView.getIAdvertFail(adType);
+            }
+        });
+    }
+
+    /**
+     * Reports a successful request with its text value, such as a URL or content, to the view on
+     * the main thread.
+     */
+    private void notifySuccess(final String adType, final String value) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                advertView.getIAdvertSuccess(adType, value);
+            }
+        });
+    }
+
+    /**
+     * Reports the first X5 advert entry to the view on the main thread through the (bean, adType)
+     * success overload.
+     */
+    private void notifySuccess(final AdvertInfoX5Bean.AdvertInfosX5Bean infosBean, final String adType) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                advertView.getIAdvertSuccess(infosBean, adType);
+            }
+        });
+    }
+
     @Override
     public void getAdvert(String provCode, String channel, String adType) {
-        // OkHttp's enqueue runs these callbacks on its own worker threads, so the view is called
-        // off the Android main thread.
+        // OkHttp's enqueue runs these callbacks on its own worker threads. Reading, parsing and
+        // storing stay there, but every view callback goes through notifyFail or notifySuccess,
+        // which post it to the Android main thread.
         ThreadPool.getInstance().addThreadRunable(new Runnable() {
             @Override
             public void run() {
@@ -57,7 +101,7 @@
                         );
 
                         TvLogger.d("getAdvert" + "    error = " + "\n" + e.getMessage());
-                        advertView.getIAdvertFail(adType);
+                        notifyFail(adType);
                     }
 
                     @Override
@@ -74,12 +118,13 @@
                         // starting with '{'. For example, a top-level array "[...]" or JSON with
                         // leading whitespace "  {...}" is treated as a failure.
                         if (TextUtils.isEmpty(allData) || allData.contains("<html>") || !allData.startsWith("{")) {
-                            advertView.getIAdvertFail(adType);
+                            notifyFail(adType);
                             return;
                         }
                         // Any exception while parsing or reading fields, such as a Gson syntax
                         // error or a null dereference, is turned into a fail callback by the catch
-                        // below.
+                        // below. View callbacks are only posted from here, so an exception thrown
+                        // by the view itself never reaches this catch or causes a second callback.
                         try {
                             Gson gson = new Gson();
                             // For the music tag, the whole advert list is stored through
@@ -90,13 +135,13 @@
                                     TvLogger.d("getAdvert" + "  AdverInfoMusicBean  rsp = " + "\n" + rsp.toString());
                                     List<AdverInfoMusicBean.AdvertInfosMusicInfos> advertinfos = rsp.getAdvertInfos();
                                     if (advertinfos == null || advertinfos.isEmpty()) {
-                                        advertView.getIAdvertFail(adType);
+                                        notifyFail(adType);
                                     } else {
                                         CommonUtil.setAdvertInfosMusic(advertinfos);
-                                        advertView.getIAdvertSuccess(adType, "");
+                                        notifySuccess(adType, "");
                                     }
                                 } else {
-                                    advertView.getIAdvertFail(adType);
+                                    notifyFail(adType);
                                 }
 
                             } else if ("ad_X5Tbs".equals(adType)) {
@@ -113,12 +158,12 @@
                                     AdvertInfoX5Bean.AdvertInfosX5Bean infosBean = advertinfos.get(0);
 
                                     if (infosBean != null) {
-                                        advertView.getIAdvertSuccess(infosBean, adType);
+                                        notifySuccess(infosBean, adType);
                                     } else {
-                                        advertView.getIAdvertFail(adType);
+                                        notifyFail(adType);
                                     }
                                 } else {
-                                    advertView.getIAdvertFail(adType);
+                                    notifyFail(adType);
                                 }
                             } else {
                                 // Every other ad type shares AdvertInfoBean. A null response or a
@@ -128,7 +173,7 @@
                                 TvLogger.d("getAdvert" + "    rsp = " + "\n" + rsp.toString());
                                 if (rsp == null || rsp.getAdvertInfos() == null
                                         || rsp.getAdvertInfos().size() <= 0) {
-                                    advertView.getIAdvertFail(adType);
+                                    notifyFail(adType);
                                 } else {
                                     // A dialog advert needs a non-empty image URL of its first
                                     // entry. The URL is saved under "advert_url" before success is
@@ -137,30 +182,30 @@
                                         String imgUrl = rsp.getAdvertInfos().get(0).getImgUrl();
                                         if (!StringUtil.isEmpty(imgUrl)) {
                                             SharedPrefManager.putString("advert_url", imgUrl);
-                                            advertView.getIAdvertSuccess(adType, imgUrl);
+                                            notifySuccess(adType, imgUrl);
                                         } else {
-                                            advertView.getIAdvertFail(adType);
+                                            notifyFail(adType);
                                         }
                                     } else if ("Ad_Member".equals(adType)
                                             || "Ad_Marketing_Member".equals(adType)) {
                                         // Both member types pass the whole response to the model,
                                         // which derives the URL that is reported.
-                                        advertView.getIAdvertSuccess(adType, advertModel.getAdvertUrl(rsp));
+                                        notifySuccess(adType, advertModel.getAdvertUrl(rsp));
                                     } else if ("ad_login".equals(adType)) {
                                         // The login image URL is passed on without an emptiness
                                         // check, so the view may receive null or "".
                                         String url = rsp.getAdvertInfos().get(0).getImgUrl();
-                                        advertView.getIAdvertSuccess(adType, url);
+                                        notifySuccess(adType, url);
                                     } else if ("ad_memoirs".equals(adType)) {
                                         // A null content field makes toString throw, which the
                                         // catch turns into a failure.
                                         String content = rsp.getAdvertInfos().get(0).getContent().toString();
-                                        advertView.getIAdvertSuccess(adType, content);
+                                        notifySuccess(adType, content);
                                     }
                                 }
                             }
                         } catch (Exception e) {
-                            advertView.getIAdvertFail(adType);
+                            notifyFail(adType);
                         }
                     }
                 });
@@ -189,7 +234,7 @@
                         );
 
                         TvLogger.d("getAdvert" + "    error = " + "\n" + e.getMessage());
-                        advertView.getIAdvertFail("");
+                        notifyFail("");
                     }
 
                     @Override
@@ -202,7 +247,7 @@
                         // This uses the same body check as getAdvert: empty, HTML, or a body not
                         // starting with '{' fails.
                         if (TextUtils.isEmpty(allData) || allData.contains("<html>") || !allData.startsWith("{")) {
-                            advertView.getIAdvertFail("");
+                            notifyFail("");
                             return;
                         }
                         try {
@@ -216,15 +261,15 @@
                                 String linkUrl = rsp.getAdvertInfos().get(0).getLinkUrl();
                                 if (!StringUtil.isEmpty(linkUrl)) {
                                     SharedPrefManager.putString("advert_url", linkUrl);
-                                    advertView.getIAdvertSuccess("", linkUrl);
-                                } else {
-                                    advertView.getIAdvertFail("");
+                                    notifySuccess("", linkUrl);
+                                } else {
+                                    notifyFail("");
                                 }
                             } else {
-                                advertView.getIAdvertFail("");
+                                notifyFail("");
                             }
                         } catch (Exception e) {
-                            advertView.getIAdvertFail("");
+                            notifyFail("");
                         }
                     }
                 });
